In ProfileSection, the kind of row a profile field gets is decided by comparing the row's translated title with the qualification string. Layout therefore depends on display text: if another field's title were ever worded the same, that field would silently get the qualification row. The detour also makes the row-building code hard to follow, and the self-introduction part adds null handling and a check that can never fail. A row's kind should follow from the field it shows, and the code should read in display order. The rows, their order, their texts and the conditions for showing them must stay as they are.

The present code builds the field rows in two passes. collectProfileFields fills a mutable list of Pair<String, String>, where each pair holds a resolved title and a body. createProfileItems then maps over these pairs and calls isQualificationTitle to decide whether a pair becomes a QualificationRowItem or a ProfileRowItem. That function resolves R.string.recruitment_detail_profile_qualification again and compares the two strings.

The cause of the awkwardness is that the first pass knows which field it handles and then discards that knowledge. When collectProfileFields handles artistProfile.qualification, the field is certain. One step later only two strings are left, so the second pass has to recover the field from user-facing text. The comment on createProfileItems admits this when it says that the type choice relies on the titles produced by collectProfileFields.

This works only while the qualification title differs from the five other field titles. They are string resources, so they can be reworded or translated independently of this class. If the position title ever resolved to the same text as the qualification title, the position row would get the qualification row type, with no compile error and no exception. I do not claim that the current resources collide, only that nothing in the code prevents it.

The clearest remedy is to construct the row where the field is read. The qualification entry creates a QualificationRowItem directly and the other five entries create a ProfileRowItem. The pairs, the mapping step and isQualificationTitle then have no purpose and can go. Since the function now returns rows and not raw fields, createFieldItems is a more honest name than collectProfileFields. It is private, so the rename stays inside the class.

I considered keeping the two passes and carrying an extra marker next to the title and body, such as an enum value or a flag. That would remove the string comparison, but it keeps an intermediate value whose only consumer is the very next function. There are only two row types and each field always maps to the same one, so a marker would only postpone a decision that is already known.

For the list itself I prefer listOfNotNull to mutableListOf with also and repeated add calls. Every field is either present and gives one row, or absent and gives none, and a nullable expression per field states exactly that. buildList would read well too, but it is stable only from Kotlin 1.6, and the project's language version would have to be checked first. listOfNotNull carries no such question, and it also keeps the entries in argument order, which is the display order.

Two conditions have to be rephrased to fit this form. The checks on skillTags and sex are plain if statements today, and they become takeIf followed by a safe let, the shape that appealPoint and position already use. The predicates are unchanged: skillTags must not be empty, and sex must not be Sex.UNKNOWN. Hobby and qualification keep their bare null check, because an empty but non-null list produces a row today and must continue to do so.

The self-introduction code has a related detour. createBioItems returns null for a null or empty bio, and createProfileItems unwraps that with a safe let and falls back to the field list. An empty list expresses "no rows" without a second representation. With it, createProfileItems becomes the bio items plus the field items, written in the order in which they appear on screen. Today the reader meets the field rows first and only later learns that the bio goes in front of them.

Inside createBioItems, the guard at the top already returns for a null or empty bio. The later branch that tests bio.isNotEmpty() is therefore always true when it is reached, and the final else null can never run. A plain else says the same thing and lets the return type become a non-null List<Group>. I keep the parameter as String? and keep isNullOrEmpty, because tightening the parameter is not needed here and would raise a separate question about the type of detail.

As an example, take a profile whose detail is "Hello", whose hobby is the list "golf" and "tea", and whose qualification is the single entry "stylist", with no skill tags, appeal point or position and with sex UNKNOWN. Under the present lines, collectProfileFields yields two pairs with the bodies "golf、tea" and "stylist". The mapping turns the first into a ProfileRowItem and the second, by its title, into a QualificationRowItem. The bio row is then placed in front, which gives three rows. Under the new lines, createBioItems gives one ProfileRowItem with the body "Hello", createFieldItems gives the same two field rows, and the concatenation is the same three rows in the same order.

A second example covers the edges. Let detail be empty, let hobby be an empty non-null list, and let sex be a value other than UNKNOWN, with everything else absent. Today createBioItems returns null, so the result is the field list alone: a hobby row with an empty body, then a sex row with its label. With the new lines, an empty list plus the field items gives the same two rows. The blank hobby row may look odd, but whether to show it is a separate product decision, so I leave it alone.

The bio length rule is not affected. A bio longer than ARTIST_PROFILE_PREVIEW_LENGTH still takes the branch that calls splitMessage, and any shorter or equal non-empty bio still becomes a single row with the full text. The only case in which the output can differ from today is a collision between titles, where a field other than qualification now gets its proper plain row. For callers nothing changes: RecruitmentDetailView constructs the section with a callback and calls updateProfileSection, and neither signature is touched.

Several comments describe the old mechanism and would become false. The overview at the top of the file speaks of three steps and string pairs, the comment on the field function speaks of pairs, and the one on createProfileItems explains the title comparison. The comment on createBioItems promises null, and the one on isEmptyProfile refers to collectProfileFields by name. All of them need to follow the code, and the one on the field function should state which row type each field gets.

A test should go through updateProfileSection, since the helpers are private, and will probably need an Android environment to resolve the strings. It should fill every field and pin down the order: the bio first, then skill tags, appeal point, hobby, qualification, position and sex, with only the qualification row using the qualification type. A second case should use an empty bio with one field set and expect exactly one row. A third should pass an empty non-null hobby list and expect that its row is still there, because that is the condition most easily tightened by accident when the checks are rewritten.

@@ -1,10 +1,10 @@
 /*
  * Turns an artist profile into rows for a recruitment detail screen and keeps them in this Groupie
  * section. updateProfileSection is the entry point. An empty profile only reports the PROFILE tab
- * through onUpdate. Any other profile sets the header once and replaces the children. Rows are
- * built in three steps: gather title/body string pairs, map each pair to a plain or qualification
- * row, then put the self-introduction rows in front. A long introduction becomes a preview row
- * plus an ExpandableGroup whose hidden child holds the rest.
+ * through onUpdate. Any other profile sets the header once and replaces the children. The
+ * self-introduction rows come first, followed by one plain or qualification row for each field
+ * the profile has. A long introduction becomes a preview row plus an ExpandableGroup whose hidden
+ * child holds the rest.
  */
 package jp.oblato.minimo.ui.rebranding.recruitment.item
 
@@ -58,69 +58,66 @@
     }
 
     /**
-     * Builds pairs in a fixed display order: skill tags, appeal point, hobby, qualification,
-     * position, sex. Hobby and qualification are added whenever they are non-null. Appeal point
+     * Builds rows in a fixed display order: skill tags, appeal point, hobby, qualification,
+     * position, sex. Qualification becomes a QualificationRowItem and every other field a
+     * ProfileRowItem. Hobby and qualification are added whenever they are non-null. Appeal point
      * and position must also be non-empty, and sex must not be UNKNOWN. List values are joined
      * with "、".
      */
-    private fun collectProfileFields(artistProfile: ArtistProfile) = mutableListOf<Pair<String, String>>().also { list ->
-        if (artistProfile.skillTags.isNotEmpty()) {
-            val title = context.getString(R.string.recruitment_detail_profile_skill_tag)
-            list.add(title to CategorizedArtistAttribute.itemsToString(artistProfile.skillTags))
-        }
-
+    private fun createFieldItems(artistProfile: ArtistProfile): List<Group> = listOfNotNull(
+        artistProfile.skillTags.takeIf { it.isNotEmpty() }?.let {
+            ProfileRowItem(
+                title = context.getString(R.string.recruitment_detail_profile_skill_tag),
+                body = CategorizedArtistAttribute.itemsToString(it),
+            )
+        },
         artistProfile.appealPoint?.takeIf { it.isNotEmpty() }?.let {
-            val title = context.getString(R.string.recruitment_detail_profile_about_treatment)
-            list.add(title to it)
-        }
-
+            ProfileRowItem(
+                title = context.getString(R.string.recruitment_detail_profile_about_treatment),
+                body = it,
+            )
+        },
         artistProfile.hobby?.let {
-            val title = context.getString(R.string.recruitment_detail_profile_hobby)
-            list.add(title to it.joinToString("、"))
-        }
-
+            ProfileRowItem(
+                title = context.getString(R.string.recruitment_detail_profile_hobby),
+                body = it.joinToString("、"),
+            )
+        },
         artistProfile.qualification?.let {
-            val title = context.getString(R.string.recruitment_detail_profile_qualification)
-            list.add(title to it.joinToString("、"))
-        }
-
+            QualificationRowItem(
+                title = context.getString(R.string.recruitment_detail_profile_qualification),
+                body = it.joinToString("、"),
+            )
+        },
         artistProfile.position.takeIf { it.isNotEmpty() }?.let {
-            val title = context.getString(R.string.recruitment_detail_profile_position)
-            list.add(title to it.joinToString("、"))
-        }
-
-        if (artistProfile.sex != Sex.UNKNOWN) {
-            val title = context.getString(R.string.recruitment_detail_profile_sex)
-            list.add(title to artistProfile.sex.label)
-        }
-    }
-
-    /**
-     * A row's type is chosen by comparing its title with the qualification string, so this relies
-     * on the titles produced by collectProfileFields. Bio rows go before all field rows: a long
-     * bio with two fields gives preview row, expandable group, field row, field row.
+            ProfileRowItem(
+                title = context.getString(R.string.recruitment_detail_profile_position),
+                body = it.joinToString("、"),
+            )
+        },
+        artistProfile.sex.takeIf { it != Sex.UNKNOWN }?.let {
+            ProfileRowItem(
+                title = context.getString(R.string.recruitment_detail_profile_sex),
+                body = it.label,
+            )
+        },
+    )
+
+    /**
+     * Bio rows go before all field rows: a long bio with two fields gives preview row, expandable
+     * group, field row, field row.
      */
     private fun createProfileItems(artistProfile: ArtistProfile): List<Group> {
-        return collectProfileFields(artistProfile).map { (title, body) ->
-            if (isQualificationTitle(title)) {
-                QualificationRowItem(title, body)
-            } else {
-                ProfileRowItem(title, body)
-            }
-        }.let { list ->
-            createBioItems(artistProfile.detail)?.let {
-                it + list
-            } ?: list
-        }
-    }
-
-    /**
-     * Returns null for a null or empty bio. When the bio is too long, splitMessage yields a pair.
-     * The first part fills a self-introduction row. The second sits inside an ExpandableGroup and
-     * shows only after the header is tapped.
-     */
-    private fun createBioItems(bio: String?): List<Group>? {
-        if (bio.isNullOrEmpty()) return null
+        return createBioItems(artistProfile.detail) + createFieldItems(artistProfile)
+    }
+
+    /**
+     * Returns an empty list for a null or empty bio. When the bio is too long, splitMessage yields
+     * a pair. The first part fills a self-introduction row. The second sits inside an
+     * ExpandableGroup and shows only after the header is tapped.
+     */
+    private fun createBioItems(bio: String?): List<Group> {
+        if (bio.isNullOrEmpty()) return emptyList()
 
         return if (bio.length > ARTIST_PROFILE_PREVIEW_LENGTH) {
             val splitBio = MessageSection.run { bio.splitMessage(ARTIST_PROFILE_PREVIEW_LENGTH) }
@@ -146,18 +143,18 @@
                     )
                 }
             )
-        } else if (bio.isNotEmpty()) {
+        } else {
             listOf(
                 ProfileRowItem(
                     title = context.getString(R.string.recruitment_detail_profile_self_introduction),
                     body = bio,
                 )
             )
-        } else null
-    }
-
-    /**
-     * Matches the conditions in collectProfileFields and createBioItems, so this is true exactly
+        }
+    }
+
+    /**
+     * Matches the conditions in createFieldItems and createBioItems, so this is true exactly
      * when no row would be produced.
      */
     private fun isEmptyProfile(artistProfile: ArtistProfile): Boolean {
@@ -172,10 +169,6 @@
         }
     }
 
-    private fun isQualificationTitle(title: String): Boolean {
-        return title == context.getString(R.string.recruitment_detail_profile_qualification)
-    }
-
     /**
      * An empty profile leaves the header and children untouched. Otherwise update diffs the new
      * rows against the current children.
